When the composer has no applier, FavoriteCard fails with a bare NullPointerException that has no message. Nothing says which of its four nested nodes was being opened. The failure should name the card and the node, and read as a missing-applier problem rather than a null dereference.

Before each of its four nested nodes, FavoriteCard checks whether comp2.s() is null. Those nodes are the outer card box, the content column, the bottom row and the inner name row. When it is null, the code calls a0_2.r() and then executes throw null. According to the comment above the first check, that throw is what ends the call. It produces a NullPointerException with a null message. The four blocks are textually identical, so the only clue to where it happened is a line number. The exception type also suggests some value was dereferenced, when the real cause is that the card was composed without an applier.

I want each of the four checks to throw an IllegalStateException whose message names FavoriteCard and the node it was opening. I keep the a0_2.r() call in front of each throw. It probably does its own reporting or throwing, and the ordering there should not change. If it throws first, nothing is different. The throw only matters on the path where it returns, which is the path the comment describes. I considered one shared helper that checks and throws, but that would add a method and still touch all four sites. A distinct literal per site is shorter and makes each message easy to find in the code.

Only the failing path changes. When comp2.s() is non-null, the sequence of Y, j0 or E, and the field writes is exactly as today. A caller that catches NullPointerException around this composable would now see IllegalStateException instead. That is the intended visible difference. The comment over the first check says throw null raises a NullPointerException, so it has to be reworded to describe the new exception.

Take a composer whose s() returns null and whose a0_2.r() returns normally. Today the first check throws a NullPointerException with message null. With the new code it throws an IllegalStateException with the message "FavoriteCard: composer has no applier while opening the card container". If the failure instead happens at the content column, the message ends with "the content column". A test should cover that failure path and assert both the type and the message. It should also confirm that a normal composition still opens all four nodes in the same order.

@@ -142,11 +142,12 @@
             g0_2 one = n_2.n(comp2, modifier3);
             h5.g_2.x1.getClass();
             d70.a_2<h5.g_2> constructor = h5.g_2.a_2.b_5;
-            // If comp2.s() is null, a0_2.r() is called and throw null raises a
-            // NullPointerException, so no node is opened past this point.
+            // If comp2.s() is null, a0_2.r() is called and, should it return, an
+            // IllegalStateException naming the node being opened is thrown, so no node is opened
+            // past this point.
             if (comp2.s() == null) {
                 a0_2.r();
-                throw null;
+                throw new IllegalStateException("FavoriteCard: composer has no applier while opening the card container");
             }
             comp2.Y();
             // comp2.j0 receives constructor when comp2.m() is true, and comp2.E() is called
@@ -172,7 +173,7 @@
             g0_2 one2 = n_2.n(comp2, modifier5);
             if (comp2.s() == null) {
                 a0_2.r();
-                throw null;
+                throw new IllegalStateException("FavoriteCard: composer has no applier while opening the content column");
             }
             comp2.Y();
             if (comp2.m()) {
@@ -202,7 +203,7 @@
             g0_2 one3 = n_2.n(comp2, modifier6);
             if (comp2.s() == null) {
                 a0_2.r();
-                throw null;
+                throw new IllegalStateException("FavoriteCard: composer has no applier while opening the bottom row");
             }
             comp2.Y();
             if (comp2.m()) {
@@ -220,7 +221,7 @@
             g0_2 one4 = n_2.n(comp2, modifierCompanion);
             if (comp2.s() == null) {
                 a0_2.r();
-                throw null;
+                throw new IllegalStateException("FavoriteCard: composer has no applier while opening the name row");
             }
             comp2.Y();
             if (comp2.m()) {
